In the region chip row, every region always sits in its declared place, whichever one is selected. When the chosen region is declared late, its chip is far along the row, probably off screen on a narrow display, so the user has to scroll to see which region is in force. We want the chip of the selected region to come straight after "All regions", with the other regions following in their usual order. It should move as the selection changes. When no single region is selected, the row should look as it does today.

The branch for kind 10 emits the "All regions" chip and then loops over Region.values(), handing each option to an OptionPickerContent together with the selected region. The selection therefore only reaches the individual chip, presumably so it can draw itself highlighted. It has no influence on where the chip goes. The later a region is declared, the further its highlighted chip sits from the start of the row, and the start is what a user most likely sees first.

The information needed to do better is already in this branch. The first field holds the current RoutineSource, and the code already tests whether it is a Region before casting it. I want to make that test once, keep the result in a local, and use it both for the order of the chips and for the highlight argument. That way position and highlight cannot disagree about which region is selected.

Scrolling the row to the selected chip would be another way to meet the need. It would leave the order alone, but it needs a scroll state and something to trigger it, and this object carries only the selection and the callback. It would also hide "All regions", which is the way back out of a filter. Emitting the selected chip by hand before the loop and skipping it inside would work too, but it would repeat the long ComposableLambda construction in two places that must stay identical. A small private method that returns the regions in display order keeps a single emission loop, and the order can be read on its own.

Take four regions declared as A, B, C, D with C selected. Today the row reads All regions, A, B, C, D, so the highlighted chip is fourth. With the new order it reads All regions, C, A, B, D, and the highlighted chip is second. If the user then picks D, the row becomes All regions, D, A, B, C: C drops back to its declared place and no history of earlier picks builds up.

The selection may also be something other than a single region: null, or a RoutineSource of another type. In both cases the instanceof test is false and the local is null. Nothing is then put in front, and the comparison in the loop lets every region through, so the result is A, B, C, D as today. If A is selected, the order also comes out unchanged, because it already leads.

Each region must come out exactly once. The loop passes option.name() along with each chip, and that is probably the item key of a lazy row, which would not tolerate duplicates. The selected region is added first and then skipped by identity in the pass over the declared values, so it can be neither doubled nor lost. Because the name still travels with its region, the row can probably follow a chip to its new position instead of treating it as a different one.

There is one visible consequence to accept. Picking a chip far along a scrolled row moves it to the front, so it may leave the visible part until the user scrolls back. I think that is a fair price for always finding the selection in one place, next to "All regions". The lyrics screen builds this handler with the kind, the content and the change callback, and that call stays as it is. It still has to be checked that the screen builds a new handler when the content changes, though the highlight already depends on that today.

A test should run the kind 10 branch with a recording row scope and look at the sequence of names. It should pin a middle region selected, the first region selected, a null selection and a selection that is not a Region. In every case it should see the "All regions" entry first, with its null name, and each region's name exactly once. The class comment describes the region chip row, so it should mention the leading selection, and the comment in the branch needs to state the new order.

@@ -12,9 +12,13 @@
 import app.radio.ui.TransferSectionContent;
 import app.runtime.internal.ComposableLambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-argument lambdas of the station and lyrics screens, chosen by kind: 5 spectrum semantics,
- * 7 the Local Vocal Lock registration effect, 10 the region chip row, 12 a routine's enable switch.
+ * 7 the Local Vocal Lock registration effect, 10 the region chip row with the selected region leading,
+ * 12 a routine's enable switch.
  */
 public class SelectionHandler implements C4.c_2 {
     public final int kind;
@@ -45,12 +49,15 @@
                 };
             }
             case 10: {
-                // "All regions" first, then one chip per region.
+                // "All regions" first, then one chip per region: the selected one leads,
+                // the others follow in declared order.
                 z.g_2 rowScope = (z.g_2) arg;
                 RoutineSource selected = (RoutineSource) this.first;
+                // Null while the selection is not a single region.
+                Region selectedRegion = selected instanceof Region ? (Region) selected : null;
                 z.g_2.d(rowScope, null, new ComposableLambda(-1007236232, new TransferSectionContent(3, selected, this.second), true), 3);
-                for (Region option : Region.values()) {
-                    z.g_2.d(rowScope, option.name(), new ComposableLambda(-1007236233, new OptionPickerContent(selected instanceof Region ? (Region) selected : null, option, (C4.c_2) this.second, 4), true), 2);
+                for (Region option : regionChipOrder(selectedRegion)) {
+                    z.g_2.d(rowScope, option.name(), new ComposableLambda(-1007236233, new OptionPickerContent(selectedRegion, option, (C4.c_2) this.second, 4), true), 2);
                 }
                 return p4.n_2.a;
             }
@@ -65,4 +72,23 @@
                 return p4.n_2.a;
         }
     }
+
+    /**
+     * Every region exactly once, in the order the chips are laid out: the selected region first,
+     * then the rest as declared. With no region selected this is the declared order.
+     */
+    private static List<Region> regionChipOrder(Region selectedRegion) {
+        Region[] regions = Region.values();
+        List<Region> ordered = new ArrayList<>(regions.length);
+        if (selectedRegion != null) {
+            ordered.add(selectedRegion);
+        }
+        for (Region region : regions) {
+            // The selected region already leads the row.
+            if (region != selectedRegion) {
+                ordered.add(region);
+            }
+        }
+        return ordered;
+    }
 }
